The progress registry is hard to follow and to test. The percentage arithmetic and the interceptor that wraps each response body sit inline inside lambdas. The numbers 1 and 100 carry meaning ("download is starting" and "download finished") without names. The listener lookup also carries a guard it does not need.

I want the same behaviour in a clearer shape. The byte-to-percentage conversion should be checkable on its own without running an HTTP call. The client setup should read at a glance. Nothing that Glide or the image target sees may change.

Right now the class does three jobs through static state. It builds a lazily created OkHttp client whose network interceptor wraps every response body. It keeps a map from url to listener. It runs a shared callback that turns bytes read into a percentage and notifies the listener. Two of these pieces live inside lambdas. The interceptor is an anonymous block of three statements nested in the builder chain of getClient. The percentage formula, `(int) ((bytesRead * 1.0f / totalBytes) * 100.0f)`, is buried in the middle of the progressCallback lambda, with a comment explaining how it behaves.

That layout causes two practical problems. First, the arithmetic is the part with the subtle edge cases, and it cannot be exercised without a ProgressListener, a registered url and a ProgressResponseBody producing reads. Second, getClient reads poorly. The actual configuration is a single network interceptor, but a reader has to scan past the request/response plumbing to see that.

The constants are a smaller version of the same issue. addListener fires `onProgress(false, 1, 0, 0)` with a Chinese comment saying 1 means the download is about to start. The callback compares `percentage >= 100` to decide completion and removal. These are two states of the same progress scale, and naming them makes the completion rule readable where it is used.

My plan is to pull the formula into a package-private static `toPercentage(long bytesRead, long totalBytes)`. It stays package-private rather than private so a plain unit test in the same package can call it. I'll move the explanatory comment about 512 of 2048 and the negative result for unknown length onto that helper, since that is where the behaviour now lives. The interceptor body becomes a private static `attachProgress(Interceptor.Chain chain) throws IOException`, and getClient passes `ProgressRegistry::attachProgress` to `addNetworkInterceptor`. That needs imports for `okhttp3.Interceptor` and `java.io.IOException`. Two private constants, PROGRESS_STARTED and PROGRESS_COMPLETE, replace the literals 1 and 100. The comment that sat beside the literal 1 becomes the constant's doc comment.

I considered other shapes. One was turning the interceptor into a named inner class. A method reference keeps it to a single method with no extra type, and Interceptor has exactly one abstract method, so the reference fits. Another was folding the lookup and removal into one `listeners.remove` call on completion. That would change when the listener disappears relative to the `onProgress` call, and a listener that re-registers itself from inside onProgress would behave differently. So the callback keeps its current order: look up, compute, notify, then remove on completion.

In getListener, the guard `listeners == null || listeners.size() == 0` is half redundant. `ConcurrentHashMap.get` already returns null when the key is absent, and an empty map is just the case where every key is absent. size() on a ConcurrentHashMap also sums its internal counters on every call, which happens on every read of every progressive body. I'll drop the size check. The null check stays, because `listeners` is a public, non-final static field, and something could in principle assign null to it. The empty-url check also stays, so getListener still returns null for an empty url without touching the map.

Behaviour must not move. The helper uses exactly the same float expression and the same cast, so every input maps to the same int as before. For bytesRead 512 and totalBytes 2048, both old and new code compute 0.25f times 100, which is 25: not complete, listener kept. For 2048 of 2048, both give 100, which meets `>= PROGRESS_COMPLETE`, so the listener is notified with isComplete true and then removed. For an unknown length of -1 with 300 bytes read, both give -30000. That is below 100, so the listener stays registered until the target removes it, as the moved comment says.

Two odd inputs are worth keeping in mind, because a careless rewrite to integer arithmetic would change them. A totalBytes of 0 with bytesRead 0 gives 0/0 as NaN in float, and the int cast yields 0. A totalBytes of 0 with some bytes read gives positive infinity, which casts to Integer.MAX_VALUE and counts as complete. Keeping the float formula verbatim preserves both results. A test should pin these two down, along with the 25, 100 and negative cases, directly against toPercentage.

attachProgress does what the lambda did. It takes the request from the chain, proceeds, and rebuilds the response with a ProgressResponseBody built from the request url string, the shared progressCallback and the original body. The method reference is resolved when getClient runs, long after static initialisation, so referencing progressCallback from it is safe. The lambda's forward call to toPercentage is likewise fine, since static methods need no initialisation order. The lazy `client == null` check and its reuse stay exactly as they are. GlideConfigModule hands that client to the OkHttp loader factory, so the type and the returned instance are unchanged.

The public surface stays put. `client`, `listeners`, `progressCallback`, getClient, addListener, removeListener and getListener keep their names and signatures. GlideConfigModule calls getClient and addListener. ProgressImageViewTarget calls getListener and removeListener. Those calls compile and behave as before. addListener still sends `onProgress(false, 1, 0, 0)` immediately after storing the listener, only spelled with the constant. The Chinese doc comments on the existing methods stay. The new comments follow the same short style.

Besides the arithmetic cases above, a test could assert the interceptor wiring. It would register a listener for a url, feed progressCallback a read with bytesRead equal to totalBytes, and check that the listener sees isComplete true once and that getListener returns null afterwards. It would also check that a partial read leaves the listener in place. Those hold today and must still hold once the code is reorganised.

@@ -8,8 +8,10 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -23,6 +25,16 @@
     public static ConcurrentHashMap<String, ProgressListener> listeners = new ConcurrentHashMap<>();
 
     /**
+     * 进度为1，表示准备在下载中
+     */
+    private static final int PROGRESS_STARTED = 1;
+
+    /**
+     * 进度达到100，表示下载完成，监听器随即移除
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
      * 统一处理请求的进度回调
      */
     public static final ProgressResponseBody.ProgressCallback progressCallback = (url, bytesRead, totalBytes) -> {
@@ -31,11 +43,8 @@
         if (null == listener) {
             return;
         }
-        // Bytes are turned into a whole-number percentage, for example 512 of 2048 gives 25. An
-        // unknown length of -1 gives a negative value, so the listener stays registered until the
-        // target removes it.
-        int percentage = (int) ((bytesRead * 1.0f / totalBytes) * 100.0f);
-        boolean isComplete = percentage >= 100;
+        int percentage = toPercentage(bytesRead, totalBytes);
+        boolean isComplete = percentage >= PROGRESS_COMPLETE;
         listener.onProgress(isComplete, percentage, bytesRead, totalBytes);
         if (isComplete) {
             removeListener(url);
@@ -49,15 +58,8 @@
     public static OkHttpClient getClient() {
         if (client == null) {
             client = new OkHttpClient.Builder()
-                    .addNetworkInterceptor(
-                            chain -> {
-                                Request request = chain.request();
-                                Response originalResponse = chain.proceed(request);
-                                return originalResponse.newBuilder()
-                                        .body(new ProgressResponseBody(
-                                                request.url().toString(), progressCallback, originalResponse.body()))
-                                        .build();
-                            }).build();
+                    .addNetworkInterceptor(ProgressRegistry::attachProgress)
+                    .build();
         }
         return client;
     }
@@ -82,19 +84,39 @@
         // A second listener for the same url replaces the first.
         listeners.put(url, listener);
 
-        // 进度为1，表示准备在下载中
-        listener.onProgress(false, 1, 0, 0);
+        listener.onProgress(false, PROGRESS_STARTED, 0, 0);
     }
 
     /**
      * 获取listener
      */
     public static ProgressListener getListener(String url) {
-        if (TextUtils.isEmpty(url) ||
-                listeners == null || listeners.size() == 0) {
+        if (TextUtils.isEmpty(url) || listeners == null) {
             return null;
         }
+        // ConcurrentHashMap.get already returns null when nothing is registered
         return listeners.get(url);
     }
 
+    /**
+     * Bytes are turned into a whole-number percentage, for example 512 of 2048 gives 25. An
+     * unknown length of -1 gives a negative value, so the listener stays registered until the
+     * target removes it.
+     */
+    static int toPercentage(long bytesRead, long totalBytes) {
+        return (int) ((bytesRead * 1.0f / totalBytes) * 100.0f);
+    }
+
+    /**
+     * 包装响应体，使读取时按请求url回调进度
+     */
+    private static Response attachProgress(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        Response originalResponse = chain.proceed(request);
+        return originalResponse.newBuilder()
+                .body(new ProgressResponseBody(
+                        request.url().toString(), progressCallback, originalResponse.body()))
+                .build();
+    }
+
 }
